The failure test waits for "a toast exists" instead of "this run showed a toast". Any toast already shown earlier in the same test ends the wait at once. The message and the listed rows are then checked before the failed download has even been handled. Two failures in a row cannot be tested at all, because the second wait always passes immediately.

Each failing rerun should wait for its own toast. It should also confirm that the failure left the stored version, the stored rows and the missing check time untouched. A later valid list should still load.

The helper pokreni builds the activity and then polls a condition, sleeping 20 ms and idling the main looper between checks, for up to 10 s. The condition is checked before the first sleep. If it already holds when setup() returns, the loop body never runs and the helper returns at once. So every condition passed to pokreni has to become true through the run being waited for, and not through anything left over from before.

Most conditions in the file respect that. pokreniSaStubom waits for the check time, and each test starts without one. pokreniPonovo removes KLJUC_VREME_USPESNE_PROVERE_JSON before it calls pokreni, so the same-version rerun, which waits for that key, cannot be satisfied by the first run. The version-4 rerun waits for the stored version to equal 4, and the version was 3 before it starts.

The failure test is different. It waits for ShadowToast.getLatestToast() != null, and that value is not reset between runs inside one test. Whatever toast was last shown stays the latest toast. If the activity shows any toast during the first run, the rerun's condition holds the moment setup() returns. The assertion on getTextOfLatestToast then reads that older toast, and the adapter count of 3 is read before the failing download is processed. The test can pass without ever observing the error path.

The clearest case is two failures in a row. With the present condition, the first "nije lista" rerun starts with no toast, waits, and sees the error toast. When a second failing rerun starts, getLatestToast() is already that first toast. The loop exits without idling, and getTextOfLatestToast() returns "The wallpaper list could not be loaded" from the previous run. Nothing about the second run has been checked, yet everything looks green. This blind spot leaves the file without a test for repeated failures.

The fix is to measure the toast count relative to the moment the rerun starts. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it before calling pokreniPonovo and wait until the count rises above that value. In the example above, the first failure starts at 0 and waits for 1. The second failure starts at 1 and waits for 2, so its own toast is required. Once the wait ends, I assert that exactly one new toast appeared and that the latest text is the error message.

I considered clearing the toast state between runs instead of counting. Robolectric resets it between tests, but doing it mid-test would mean reaching into shadow internals, and it would hide a stray extra toast rather than expose it. Counting keeps all earlier toasts intact and also catches a run that shows two toasts. I also considered passing the baseline into pokreni. That would change the shape of a helper every other test uses, for the sake of one kind of condition. A small helper for failing reruns, built on pokreniPonovo, keeps pokreni untouched. The lambda captures the baseline, an effectively final local, which is what keeps it simple.

The helper also checks what a failed download must not do. The check-time key is named for a successful check, and pokreniSaStubom relies on the success path writing it. A failed run should therefore leave it absent, so the next start downloads again. Asserting that right after the failure pins the retry behaviour. The helper returns the activity, so callers can still inspect its list adapter.

The existing failure test keeps its checks: the error text and the three listed rows. The text assertion now lives in the helper, and it is run against the right toast. The test gains two sharper checks. The stored version stays 3, and the database still holds three rows. A failure that wiped the rows but still listed them from memory would slip past the adapter count alone. I rewrite its comment, because the explanation of what the wait waits for changes.

A new test covers the case the old condition could not. After the stub run come two failing reruns. The first uses "nije lista". The second uses a JSON object carrying jsonVerzija 4, which is still not a list and therefore, by the file's own comment, takes the error path. The second failure shows that an input with a newer version number does not get its version stored when the body is rejected: the version stays 3 and three rows stay listed. Then a valid version-4 list with the single UNOS entry is served. The same wait on the stored version used in the existing test confirms the app recovers. The list then shows one row, "More - Pera".

In the version test I add one check after the same-version rerun: the stored version is still 3. The wait there proves only that the check time was written again. The new assertion makes clear the run did not also bump or reset the version. It belongs to the same idea, that each rerun's effects are checked against that run alone.

The header comment gains a sentence stating the rule the waits must follow, so the next condition written for pokreni does not repeat the mistake. No other comment becomes false: pokreni and its Javadoc are unchanged, and pokreniPonovo still removes the check time first.

Edge cases follow. If a failing run shows no toast, the count never rises, the loop runs its 10 s, and the assertTrue in pokreni fails as before. If it shows two toasts, the wait ends at the first, but the exact-count assertion may see the second only if it arrived before the check. I accept that, since the loop idles the looper before each check. The count baseline is read after pokreniSaStubom has finished, so toasts from the first run never count for a rerun.

Nothing outside this test class changes. pokreni, pokreniSaStubom and pokreniPonovo keep their signatures. No new imports are needed, because ShadowToast, assertFalse and IzparsirajLinkoveTest.UNOS are already used.

@@ -3,7 +3,9 @@
  * rows it stores and the preferences it writes. Each run goes through pokreni, which serves a
  * body, creates the activity and pumps the main looper until a condition holds. pokreniPonovo
  * clears the check time first so that onCreate downloads again, and it relies on podesavanja from
- * an earlier run.
+ * an earlier run. Every wait condition must become true only through the run it waits for, because
+ * pokreni returns at once if the condition already holds; a toast left from an earlier run of the
+ * same test must not end the wait of a later one.
  */
 package com.ixdalor.premiumlivewallpapers;
 
@@ -75,6 +77,21 @@
         return pokreni(lista.getBytes(StandardCharsets.UTF_8), gotovo);
     }
 
+    /**
+     * Runs the activity again against a body that cannot be loaded and waits for the toast of this
+     * run. ShadowToast keeps the toasts already shown in the test, so the wait counts them before
+     * the run starts and holds only once a new one appears.
+     */
+    private MainActivity pokreniPonovoDoGreske(String lista) throws Exception {
+        int prethodniToastovi = ShadowToast.shownToastCount();
+        MainActivity aktivnost = pokreniPonovo(lista, () -> ShadowToast.shownToastCount() > prethodniToastovi);
+        assertEquals(prethodniToastovi + 1, ShadowToast.shownToastCount());
+        assertEquals("The wallpaper list could not be loaded", ShadowToast.getTextOfLatestToast());
+        // A failed download writes no check time, so the next start downloads again.
+        assertFalse(podesavanja.contains(StaticMembers.KLJUC_VREME_USPESNE_PROVERE_JSON));
+        return aktivnost;
+    }
+
     @Test
     public void prikazujeIPamtiListu() throws Exception {
         MainActivity aktivnost = pokreniSaStubom();
@@ -116,6 +133,7 @@
                 () -> podesavanja.contains(StaticMembers.KLJUC_VREME_USPESNE_PROVERE_JSON));
         assertEquals(3, baza.vratiSveWallpaper_e().size());
         assertEquals(1, baza.vratiSveFavorite().size());
+        assertEquals(3, podesavanja.getInt(StaticMembers.KLJUC_JSON_VERZIJA_APLIKACIJE, 0));
 
         // Version 4 is newer, so the three rows are replaced by the single UNOS entry, whose flags
         // start at "0"; the run waits for the stored version to become 4.
@@ -129,12 +147,32 @@
 
     @Test
     public void neuspesnoPreuzimanjePrikazujeToast() throws Exception {
+        MainActivity prva = pokreniSaStubom();
+
+        // Input that is not a list takes the error path: this run shows its own toast, and the
+        // three rows and the version from the first run stay stored and listed.
+        MainActivity aktivnost = pokreniPonovoDoGreske("nije lista");
+        assertEquals(3, aktivnost.getListAdapter().getCount());
+        assertEquals(3, new DatabaseWallPaperObjekata(prva).vratiSveWallpaper_e().size());
+        assertEquals(3, podesavanja.getInt(StaticMembers.KLJUC_JSON_VERZIJA_APLIKACIJE, 0));
+    }
+
+    @Test
+    public void svakiNeuspehPrikazujeSvojToast() throws Exception {
         pokreniSaStubom();
 
-        // Input that is not a list takes the error path: a toast appears, and the three rows from
-        // the first run stay listed.
-        MainActivity aktivnost = pokreniPonovo("nije lista", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("The wallpaper list could not be loaded", ShadowToast.getTextOfLatestToast());
+        // When the second failing run starts, the toast of the first one is already the latest
+        // toast, so each failure has to wait for a toast of its own.
+        pokreniPonovoDoGreske("nije lista");
+        // An object is not a list either, so its newer version is not stored.
+        MainActivity aktivnost = pokreniPonovoDoGreske("{\"jsonVerzija\": 4}");
         assertEquals(3, aktivnost.getListAdapter().getCount());
+        assertEquals(3, podesavanja.getInt(StaticMembers.KLJUC_JSON_VERZIJA_APLIKACIJE, 0));
+
+        // After the failures a valid newer list still loads and replaces the rows.
+        aktivnost = pokreniPonovo("[{\"jsonVerzija\": 4}," + IzparsirajLinkoveTest.UNOS + "]",
+                () -> podesavanja.getInt(StaticMembers.KLJUC_JSON_VERZIJA_APLIKACIJE, 0) == 4);
+        assertEquals(1, aktivnost.getListAdapter().getCount());
+        assertEquals("More - Pera", aktivnost.getListAdapter().getItem(0));
     }
 }
